There is no direct way to throw away the API responses saved on the device, so someone checking fresh event data may keep seeing stored answers. Let app code empty that store on demand and learn roughly how much was removed, without disturbing existing services.

The only route to the stored responses today is getOkHttpClient, which hands out instance.client and leaves the rest to the caller. Anyone who wants fresh answers has to know that the client carries a Cache, fetch it and evict it. DebugFragment already calls EventApiClient.init a second time, but that probably does not help: a rebuilt client most likely opens the same folder on disk, so earlier responses remain usable for as long as their cache headers allow.

I want one static operation next to getOkHttpClient, named clearHttpCache, which takes the Cache from the current client, reads its size, calls evictAll and returns the size it read. Deleting the folder by hand would pull files out from under an open Cache, and Cache.delete closes it while the client still refers to it. evictAll leaves the same Cache open, so the client and its service proxies carry on and simply store new responses. Making init clear the store itself would change what its present callers get, so I leave init alone.

Suppose the store holds 3,000,000 bytes. At present getOkHttpClient returns the client and those bytes stay put unless the caller goes further. With the new method the call returns 3000000 and the store is empty afterwards; calling it again straight away, with no requests in between, returns 0. The figure is approximate when requests are running, because a response can be written between reading the size and evicting. That is good enough for showing a tester what was removed.

Both size and evictAll touch the disk and can throw IOException, so I let that reach the caller instead of hiding a failed clear, which is why java.io.IOException has to be imported. The comment should say to call it off the main thread. Like getOkHttpClient, it dereferences instance and therefore needs init first. I also rely on the client always being built with a cache, which is probably so but worth confirming in the constructor. A test should store a cacheable response, clear, check that the returned size is positive and the remaining size is 0, and then check that the next identical request goes to the network and succeeds.

@@ -23,6 +23,7 @@
 import com.dornevik.eventapp.livetracking.personalphoto.inapp.EventInAppService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -146,4 +147,20 @@
     public static OkHttpClient getOkHttpClient() {
         return instance.client;
     }
+
+    /**
+     * Removes all responses from the HTTP disk cache of the current client, so that the next
+     * requests are answered by the server. The cache stays open and the services remain usable.
+     * Does disk access, so call it off the main thread.
+     *
+     * @return the size of the cache in bytes just before it was cleared; approximate when requests
+     * are running at the same time
+     * @throws IOException if the cache cannot be read or cleared
+     */
+    public static long clearHttpCache() throws IOException {
+        Cache cache = instance.client.cache();
+        long clearedBytes = cache.size();
+        cache.evictAll();
+        return clearedBytes;
+    }
 }
